On the create/edit activity screen nothing stops the same request from going out twice. A second tap on publish or save while the first is still waiting for its reply sends the form again, which can create a duplicate activity. A second image picked while one is still uploading starts a parallel upload, and the first reply hides the loading indicator while the other upload is still running. Publishing while the cover is still uploading sends the form without the new logo. While a request is in flight, further attempts should be refused with a short "please wait" toast.

Today every tap on publish or save goes straight into toPublishActivity, after validation in the publish case. That method shows loading, builds the parameter map and subscribes a new request at once. There is no state recording that a request is already pending, so each tap produces its own request. Both requests close the screen on a 200 reply and both show the server message. On the backend that can mean two activities, or two drafts, from one form. The image path has the same gap. uploadImage shows loading and subscribes whatever observer it is handed. Each observer dismisses loading on its own reply, so with two uploads running the indicator disappears when the first one answers.

There is also an interaction between the two flows. The cover flow only stores the logo URL once its upload answers. If publish is tapped in the meantime, the form goes out with whatever logo URL the view held before, which is probably the previous one or none.

The fix I want is a pair of in-flight flags on the presenter: publishing for the publish/save request and uploading for image uploads. Both live in this class, because the presenter is the one place every one of these requests starts. I considered disabling the buttons from the view instead. That would need new view methods the contract does not have. It would also leave the image flow unguarded, since images come back through the activity's picker result straight into upLogo and toUploadImage. Guarding in the presenter covers every entry point without touching the view.

I clear the flags with doFinally on the Rx chain rather than in each observer. doFinally runs after onError or onComplete, and also when the lifecycle binding disposes the chain on DESTROY. A flag can therefore never stay set because one callback forgot to reset it. It also keeps the number of touched places small, since the two upload observers stay untouched. The action needs the Action import from the functions package. I place doFinally after observeOn and after the lifecycle compose in both chains, so it runs on the main thread. The only other code that touches these flags runs in click handlers and picker results, which are on the main thread too, so plain booleans are enough.

In toPublishActivity the checks come before showLoading. A refused tap must not raise a loading indicator that no reply will ever dismiss. A refused publish also gets a toast through showMsgToast, the same route the file already uses for messages. I refuse publishing while uploading is set as well, so the form is never sent ahead of its pending cover or inline image. In uploadImage the refusal also comes before showLoading, for the same reason. uploading is set only inside the branch that really subscribes. A null or empty path sends nothing, so setting the flag there would block uploads forever. That branch keeps its current behaviour of showing loading and sending nothing, and the doc comment on uploadImage stays true; I only extend it with the refusal. The comment on toPublishActivity gains a sentence about refusing while busy.

Consider a quick double tap on publish with a complete form. Today toCheckInfo passes twice and two publishActivity requests go out with state "3". The user then sees two server messages, and finish is called twice. With the guard, the first tap sets publishing and sends the request. The second tap passes validation again but toPublishActivity shows "正在提交，请稍候" and returns, so only one request is sent. Once the reply or an error arrives, doFinally clears the flag. On a non-200 reply the screen stays open and the next tap goes through. A second example: the user picks a cover and then taps save before it answers. Today the draft is sent with the old logo URL. Now the save is refused with "图片上传中，请稍候" until the upload ends.

For uploads, picking a second image while the first is in flight now shows "图片上传中，请稍候". It does not start a parallel request, and loading stays up until the single pending reply dismisses it. What callers pass stays the same: init, toUploadImage and upLogo keep their signatures, and the click listener is unchanged.

A test should drive the presenter with a stubbed view and model. Calling publish twice before the model's observable emits must yield one publishActivity call and one "please wait" toast. After the observable completes or errors, a further call must go through again. The same pattern applies to the upload path. A publish attempted during an upload must be refused, and an empty file path must not leave uploads blocked.

@@ -37,6 +37,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -48,6 +49,16 @@
      * Shared upload helper; uploadImage recreates it if it is null.
      */
     UploadImageUtils uploadImageUtils = new UploadImageUtils();
+    /**
+     * True while a publish or save request is waiting for its reply; further publish and save
+     * taps are refused until it ends.
+     */
+    private boolean publishing = false;
+    /**
+     * True while a cover or inline image upload is in flight; another upload, and publishing,
+     * are refused until it ends.
+     */
+    private boolean uploading = false;
     public PublishActivityPresenter() {
         onClickListener = new View.OnClickListener() {
             @Override
@@ -110,9 +121,20 @@
     }
     /**
      * Publishes the form with the given state; the view fills the base map, then user_id and state
-     * are put after it, replacing any values it set under those keys.
+     * are put after it, replacing any values it set under those keys. While a publish or save is
+     * still waiting for its reply, or an image is still uploading, the request is refused with a
+     * toast so the same form is not sent twice or without its image.
      */
     private void toPublishActivity(String state) {
+        if(publishing) {
+            viewRef.get().showMsgToast("正在提交，请稍候");
+            return;
+        }
+        if(uploading) {
+            viewRef.get().showMsgToast("图片上传中，请稍候");
+            return;
+        }
+        publishing = true;
         viewRef.get().showLoading();
         HashMap<String, String> map = new HashMap<>();
         Map<String, String> params = viewRef.get().getParams(map);
@@ -120,6 +142,12 @@
         params.put("state",state);
         model.publishActivity(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.bind(viewRef.get()).disposeObservableWhen(LifecycleEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        publishing = false;
+                    }
+                })
                 .subscribe(new Observer<BaseHttpResultBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -243,18 +271,30 @@
     }
     /**
      * Shows loading before the path is checked; a null or empty path sends no request, so the
-     * observer is never called.
+     * observer is never called. While another upload is in flight the request is refused with a
+     * toast before any loading is shown, and the observer is never called.
      */
     private void uploadImage(String filePath, Observer<UploadImgResultBean> observer) {
+        if(uploading) {
+            viewRef.get().showMsgToast("图片上传中，请稍候");
+            return;
+        }
         viewRef.get().showLoading();
         if(uploadImageUtils == null) {
             uploadImageUtils =new UploadImageUtils();
         }
         if(filePath != null && !TextUtils.isEmpty(filePath)) {
+            uploading = true;
             Map<String , String> map = new HashMap<>();
             Map<String , String> baseParams = ParamsUtils.getParams(map);
             uploadImageUtils.uploadImg(filePath,baseParams).observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io()).compose(RxLifecycle.bind(viewRef.get()).disposeObservableWhen(LifecycleEvent.DESTROY))
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            uploading = false;
+                        }
+                    })
                     .subscribe(observer);
         }
     }
